When the live stream drops (a network hiccup, a server that stops answering for a moment, or falling behind the live playlist), the player screen just goes still and stays that way. Nothing reacts to the error. Pressing play does nothing, and leaving and returning to the screen doesn't recover it either. The only way out is to close the channel and open it again.

A live channel should try to get itself back on air. Falling behind the live edge should recover at once. Other failures should be retried a few times with a growing wait, telling the viewer it is reconnecting. If that doesn't work, the viewer should be asked whether to try again or leave.

Today the player is built once in onCreate, given the HLS media source, prepared and told to play. A Player.Listener is attached, but every callback in it is empty. That includes onPlayerError, which has an empty body. Nothing in the activity ever looks at a playback failure.

The consequence follows from how ExoPlayer handles errors. When a load or decode error ends playback, the player moves to the idle state and keeps the exception. It stays idle until prepare is called again. No line in this activity calls prepare a second time. So after one failure the screen freezes on the last frame or goes black, and stays that way.

Every path the user can take leads to a dead end. The play button only calls setPlayWhenReady(true), and an idle player with a stored error ignores that. onResume calls seekToDefaultPosition and setPlayWhenReady(true). That keeps a healthy live stream at its live edge, but it does not bring an idle player back either. The viewer's only escape is to go back and reopen the channel from the list.

For a live HLS channel one failure deserves special handling: falling behind the live window. This happens when the sliding playlist has moved past the buffered position, for example after a long stall. ExoPlayer reports it with PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. It is not a network fault. The right response is to jump to the default position, which for a live stream lies near the live edge, and prepare again at once. No waiting is needed and no retry is used up. I read error.errorCode directly, since it is a public field on PlaybackException.

Every other error gets a bounded automatic retry with a growing delay. I keep a retryCount and a fixed ceiling of three attempts. Each wait is a base of 2000 ms times the attempt number, so the first retry fires after 2000 ms, the second after 4000 ms and the third after 6000 ms. A short toast tells the viewer which attempt is running. When the next error arrives with retryCount already at the ceiling, a non-cancelable dialog offers Retry or Close. Retry clears the count and reconnects. Close goes back through onBackPressed, just as the back button in the controller does.

The retries are posted on a Handler bound to the main looper. That is where the player must be called, and where the listener callbacks already arrive. Another option would be to set an error-handling policy on the HLS media source factory. But that only covers chunk and playlist loading inside the source, not decoder failures. It also doesn't give the activity a moment to show the viewer anything. Handling it in onPlayerError keeps all the recovery in one place.

The count has to mean "failures in a row". I add an onPlaybackStateChanged override that resets retryCount to zero whenever the player reaches Player.STATE_READY. Without this, three short outages spread over an evening would add up to the dialog. The old deprecated onPlayerStateChanged override stays as it is, and the new override sits next to it.

Reconnecting itself is small. Call seekToDefaultPosition, then prepare, then setPlayWhenReady(true). Prepare reloads the media source the player already holds, so the HLS source does not need to be rebuilt from streamUrl. The seek puts a live stream back at its live edge rather than at a stale position. I put these three calls in one method, because the delayed retry, the dialog's Retry button and the play button all need the same sequence.

Lifecycle handling needs care so that recovery does not run while the activity is in the background. onPause already sets playWhenReady to false. It now also cancels any pending retry. handlePlaybackError cancels any pending retry and then checks player.getPlayWhenReady() before doing anything else. If playback is not wanted, because the activity is paused or the viewer pressed pause, the error is simply left on the player. Error callbacks that arrive while paused therefore schedule nothing.

onResume then checks player.getPlayerError(). If an error is stored, it resets the count, dismisses any open error dialog and calls prepare. The existing seekToDefaultPosition and setPlayWhenReady(true) calls follow, so returning to the screen after a failure reloads the stream at the live edge. On first launch and on a normal return there is no stored error, so onResume does exactly what it does today.

The play button gets the same treatment as onResume. If the player holds an error, a tap cancels any pending retry, clears the count and reconnects. Otherwise it only sets playWhenReady, as it does today, so the pause-and-resume behaviour described in its comment still holds. I reword that comment, since the play button no longer only toggles playWhenReady. I also extend the class header comment, which lists what the lifecycle overrides do.

onDestroy must not leave a delayed Runnable that would call prepare on a released player. It must not leave a dialog attached to a dead window either. So before player.release() it cancels the pending retry and dismisses the dialog. showErrorDialog returns early if the activity is finishing, or if a dialog is already open. The dialog buttons clear the errorDialog reference so a later failure can open a fresh one.

Two examples show the difference. A Wi-Fi drop of a few seconds today leaves the player idle for good. With the new code, the first error shows "reconnecting (1/3)" and prepares again after 2000 ms. If the network is back by then, the player reaches STATE_READY and the count drops to zero. In the second case the stream stalls long enough to fall behind the live window. Today that is the same frozen screen. Afterwards the player jumps to the live edge and prepares immediately, with no toast and no retry used up.

Tests, or a manual check with a network toggle, should pin down a few things. A behind-live-window error does not change retryCount. A stream that never comes back produces exactly three delayed attempts at 2000, 4000 and 6000 ms, and the fourth error shows the dialog. Reaching ready resets the count. An error while paused schedules nothing, but play or onResume reloads it. After onDestroy, no queued retry touches the player. The fields other code relies on (player, playerView, dialogShowing, isFullscreen) keep their names and meaning. The fullscreen and track-dialog listeners keep working unchanged.

@@ -6,16 +6,24 @@
  * play, pause and track buttons. The lifecycle overrides all use the player field, so onCreate
  * must set it before they run: onPause stops playback, onResume jumps to the default position and
  * restarts, onDestroy releases it.
+ *
+ * Playback errors are recovered from rather than left on screen: falling behind the live window
+ * re-prepares at the live edge at once, other failures are retried a few times with a growing
+ * delay, and after that the viewer is asked whether to retry or leave. An error left while paused
+ * is picked up again by the play button or by onResume.
  */
 package com.renriza.bdnews.Sports;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ScreenHelpers;
 import androidx.fragment.app.m;
@@ -77,6 +85,34 @@
      */
     public  String[] speedOptions = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     public boolean isFullscreen = false;
+
+    /**
+     * How many automatic reconnects are tried in a row before the viewer is asked what to do.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before a reconnect; the n-th attempt in a row waits n times this long, so 2,000 ms,
+     * 4,000 ms and 6,000 ms.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Consecutive reconnects since the stream last reached the ready state.
+     */
+    public int retryCount = 0;
+    /**
+     * Posts delayed reconnects on the main thread, where the player must be called.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog offered once the automatic reconnects are used up; null while none is open.
+     */
+    public AlertDialog errorDialog;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -223,12 +259,19 @@
         ImageView fullScreenIcon = playerView.findViewById(R.id.fullscreen);
         fullScreenIcon.setOnClickListener( new FullscreenClickListener2(this,16));
 
-        // Play and pause only toggle playWhenReady, so the player keeps its buffer and position
-        // across a pause.
+        // Play and pause toggle playWhenReady, so the player keeps its buffer and position across
+        // a pause. If the player is holding an error, play loads the stream again instead, since
+        // an idle player ignores playWhenReady.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                if (player.getPlayerError() != null) {
+                    cancelPendingRetry();
+                    retryCount = 0;
+                    reconnect();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
@@ -243,7 +286,9 @@
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
             @Override
-            public void onPlayerError(PlaybackException error) { }
+            public void onPlayerError(PlaybackException error) {
+                handlePlaybackError(error);
+            }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {}
@@ -276,6 +321,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
             {
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Reaching ready means the stream is back, so later failures start counting from
+                // zero again instead of adding up to the dialog.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
             }
 
         });
@@ -360,11 +414,95 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
     }
+    //******* Stream Recovery *******
+    /**
+     * Decides how to recover from a playback error. Falling behind the live window only needs a
+     * jump back to the live edge; any other error is retried after a growing delay until
+     * MAX_AUTO_RETRIES attempts have been used, and then the viewer is asked.
+     */
+    public void handlePlaybackError(PlaybackException error) {
+        cancelPendingRetry();
+        // While playback is not wanted (activity paused or the pause button pressed) the error is
+        // left on the player; the play button or onResume loads the stream again.
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The playlist has moved past the buffered position; preparing again at the default
+            // position picks the stream up at the live edge without counting as a retry.
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            Toast.makeText(DD_Sports.this, "Connection lost, reconnecting (" + retryCount + "/" + MAX_AUTO_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Loads the current media source again from the live edge and resumes playback.
+     */
+    public void reconnect() {
+        // After an error the player sits idle; prepare loads the same media source again, and the
+        // default position puts a live stream back at its live edge.
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Asks the viewer to retry or leave once the automatic reconnects are used up.
+     */
+    public void showErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DD_Sports.this);
+        builder.setTitle("Stream unavailable");
+        builder.setMessage("The channel could not be reached. Check the connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                retryCount = 0;
+                reconnect();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+    //******* Stream Recovery End *******
+
     //******* Pause Player *******
     @Override
     public void onPause() {
         // Stops playback before the activity leaves the foreground but keeps the player and its
-        // buffer, so onResume can restart it.
+        // buffer, so onResume can restart it. A reconnect waiting to run is dropped so nothing
+        // reloads the stream in the background.
+        cancelPendingRetry();
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -374,6 +512,13 @@
         // Runs on first launch as well as on return; the default position of a live HLS stream
         // lies near the live edge, so coming back skips the time spent away instead of resuming
         // behind it.
+        if (player.getPlayerError() != null) {
+            // A failure left on the player keeps it idle; load the stream again so the lines
+            // below can start it, and start the retry count afresh.
+            retryCount = 0;
+            dismissErrorDialog();
+            player.prepare();
+        }
         player.seekToDefaultPosition();
         player.setPlayWhenReady(true);
         super.onResume();
@@ -382,7 +527,9 @@
     @Override
     public void onDestroy() {
         // Frees the player's decoders and network resources before the activity goes; the player
-        // field must not be used after this.
+        // field must not be used after this, so a queued reconnect is dropped first.
+        cancelPendingRetry();
+        dismissErrorDialog();
         player.release();
         super.onDestroy();
     }
